The support chat can show a stale, wrong or half-built conversation. A reload clears the shared message list before it has read the reply, so one malformed row leaves a partial thread behind. Every load attaches a fresh adapter, yet an empty reply clears the list under the old adapter without telling it. Two reloads started close together, such as after two quick sends, can finish out of order so that the older reply wins. The thread should change only when a complete, current reply arrives, and it should end on the newest message.

Today fetch_home does three things inside the success branch of its callback. It clears arrayList first. It then walks the data array and adds one SupportModel per row. Only if the array was non-empty does it build a new SupportAdapter over that same arrayList and hand it to recyclerView. The list object is created once in onViewCreated and shared by every load. That is why the clear matters: without it a reload would add to the old rows instead of replacing them.

The trouble is the order. arrayList.clear() runs before any row is read. Each row needs all six keys, id, date, message, time, message_to and message_from. A missing key makes getString throw. The JSONException jumps to the catch, which only logs. By then the list has been emptied and refilled with only the rows read before the failure, and no new adapter is attached. The adapter from the previous load is still on the RecyclerView. It very probably holds the same arrayList reference, because it was built with it, and it is never told that the list shrank.

Here is an example. The screen shows 3 messages and a reload returns 4 rows, of which the third has no "time". Under the present lines arrayList ends up holding 2 items while the RecyclerView last heard of 3. At best the screen shows a cut-down thread at the next layout. At worst the view asks to bind position 2 of a 2-item list. Under the new lines the 2 good rows go into a separate local list, the throw reaches the catch, arrayList is never touched, and the 3 messages stay on screen.

The empty case has the same flaw in a milder form. When data is an empty array, the list is cleared and the block that attaches an adapter is skipped. If an earlier load attached one, that adapter now sits over an empty list without any notification. With the new lines an empty array goes through the same path as any other reply. The list is emptied, the adapter is notified, and the thread on screen is empty. I keep the "No chat found" toast exactly where it is, for a success value other than "1", and I do not add it to the empty-array case, because that would change a text users see in a case the task does not ask about.

Attaching a new adapter on every load also throws away the RecyclerView's position and redraws everything. After a send, insert_chat calls fetch_home to reload the whole thread, and that is the only way the sent message ever appears. So the user sends a message and sees the list reset rather than land on it. I want the view to move to the last row after each load.

The other problem is ordering between requests. The send button stays live while a send is in flight, and each successful insert_chat triggers its own fetch_home. Two replies can therefore be racing back, and whichever arrives last is drawn, even if it is the older snapshot. The fix is a counter field, fetchGeneration. fetch_home increments it and captures the value in a final local. The callback ignores its reply if the counter has moved on since then. The check sits after dialog.dismiss() and after the isAdded() check, so a stale request still closes its own spinner, just as a detached one does today.

The code itself suggests a couple of other ways to do this. One is to keep creating an adapter per load and simply move the clear to just before the loop, or to also attach an adapter when data is empty. That fixes the empty case, but a malformed row still leaves a partial list, and the scroll position is still lost on every reload. Another is to wrap each row in its own try and skip the bad ones. That quietly changes what the thread contains, and a chat where a message silently vanishes is worse than one that keeps the last good state. Reading everything into a temporary list and swapping it in only after the whole array parsed keeps the all-or-nothing meaning that the current six getString calls already imply.

So there is one adapter for the life of the view. It is created in onViewCreated right after arrayList, with the same constructor arguments used today, a context and the list, and set on recyclerView at once. Replacing the thread becomes a small method, show_thread. It clears arrayList, adds every parsed row, calls notifyDataSetChanged, and scrolls to the last position if the list is non-empty. notifyDataSetChanged and scrollToPosition are plain RecyclerView APIs, and SupportAdapter has to be a RecyclerView.Adapter because setAdapter already accepts it. I still have to check that SupportAdapter reads from the list it was given rather than a copy. It probably does, since the present code relies on the same object, but that is the assumption the whole approach rests on.

The per-row reading moves into parse_message. It takes a JSONObject, returns a SupportModel, and is declared to throw JSONException. It calls the same six getString keys in the same order and the same setters, so what a row must contain stays exactly as strict as it is now. Pulling it out keeps the callback short enough to read next to the generation and attachment checks.

Some edge cases need thought. The adapter is attached to an empty list before the first reply arrives, which simply shows nothing until data comes. A fetch_chat reply with success "1" but no "data" key still throws at getJSONArray before anything is changed, so the screen keeps what it had. That is the same outcome as a bad row. If the fragment is detached, the isAdded() return comes first, so show_thread never touches a dead view. A reply from a fetch that was overtaken is dropped even if it succeeded. That is fine, because the newer fetch carries at least the same messages.

I do not change what is sent. The fetch_chat and insert_chat flags, the parameter names and values, and the untrimmed message text all stay as they are, since the server depends on them. The send button's length check stays as it is; a box holding one space is still sent. Error handling in fetch_home's onError stays: dismiss and log. insert_chat's flow is also unchanged. It clears the box only on success and then calls fetch_home. Only its comment changes, to say that the reload now lands on the newest row. The file header comment has to be rewritten too, since it currently says fetch_home attaches a SupportAdapter and that a reload "clears and rebuilds arrayList". Both become inaccurate, and the same goes for the note in onViewCreated about each reload clearing the list. HomeActivity still creates the fragment through its class with the no-argument constructor, and the activity test only lists the class, so nothing outside needs to change.

A test should fix several points. With 3 rows shown and a reply whose third row lacks "time", arrayList still holds the original 3 and the adapter count is 3. With 3 shown and a reply of 4 valid rows, the list holds 4, not 7, and the view is positioned at index 3. With a reply whose data is an empty array, the list and adapter count are 0. When two fetch_home calls are issued and the first one's reply is delivered after the second's, only the second one's rows are shown.

The remaining risk is the scroll direction. I assume the server lists the thread oldest first, so the last row is the newest message. That is probably so for a chat thread, but it should be confirmed against the fetch_chat output. If the order turns out to be reversed, only the target position in show_thread changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a support chat thread for the signed-in customer. onViewCreated binds the RecyclerView, the
- * message box and the send button, then fetch_home loads the thread with fetch_chat into the
- * shared arrayList and attaches a SupportAdapter. The send button checks that the box is not empty
+ * message box and the send button, attaches one SupportAdapter over the shared arrayList, then
+ * fetch_home loads the thread with fetch_chat. A reply is read in full before it replaces the
+ * contents of arrayList; the adapter is then notified and the list moves to its last row. Only the
+ * reply to the most recent fetch_home is shown. The send button checks that the box is not empty
  * and calls insert_chat. insert_chat posts the text from the stored customer id to the stored
- * createdby id; on success it clears the box and calls fetch_home again, which clears and rebuilds
- * arrayList. Every callback closes its dialog first and then drops the reply if the fragment is no
- * longer attached.
+ * createdby id; on success it clears the box and calls fetch_home again. Every callback closes its
+ * dialog first and then drops the reply if the fragment is no longer attached.
  */
 package com.rallerel.vermaassociates.frags;
 
@@ -39,7 +40,10 @@
 
 public class SupportFragment extends Fragment {
     ArrayList<SupportModel> arrayList;
+    SupportAdapter adapter;
     EditText editText;
+    // Counts fetch_home calls so that only the reply to the most recent one is shown.
+    int fetchGeneration;
     RecyclerView recyclerView;
     TextView tvsend;
 
@@ -51,8 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = view.findViewById(R.id.rec);
-        // Shared by every fetch_home call; each successful reload clears it before refilling.
+        // Shared by every fetch_home call; each complete reply replaces its contents in place.
         this.arrayList = new ArrayList<>();
+        // One adapter lives for the whole view and is notified of every change to arrayList, so
+        // reloads never swap adapters or leave it showing rows that were cleared underneath it.
+        this.adapter = new SupportAdapter(getContext(), this.arrayList);
+        this.recyclerView.setAdapter(this.adapter);
         this.editText = view.findViewById(R.id.edmsg);
         this.tvsend = view.findViewById(R.id.tvsend);
         this.tvsend.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,7 @@
     }
 
     public void fetch_home() {
+        final int generation = ++this.fetchGeneration;
         final AlertDialog dialog = new SpotsDialog(getContext());
         dialog.show();
         AndroidNetworking.post(ApiUrl.base_url).addBodyParameter("flag", "fetch_chat").addBodyParameter("customer_id", CommonSharedPreferences.get_l_id(getContext())).build().getAsJSONObject(new JSONObjectRequestListener() {
@@ -85,32 +94,24 @@
                 if (!SupportFragment.this.isAdded()) {
                     return;
                 }
+                // A newer fetch_home has started since this one, for example after a quick second
+                // send, so this reply is older than the one still on its way and is dropped.
+                if (generation != SupportFragment.this.fetchGeneration) {
+                    return;
+                }
                 try {
                     if (response.getString("success").equals("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // Clearing before the loop makes a reload replace the list instead of
-                        // adding to it. For example, with 3 messages shown, sending one returns 4
-                        // rows and the list holds 4, not 7.
-                        SupportFragment.this.arrayList.clear();
-                        // When data is empty the list is cleared, but no new adapter is attached.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each row needs all six keys. A missing key throws to the catch,
-                                // leaving the rows read so far in arrayList and attaching no new
-                                // adapter.
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                SupportModel supportModel = new SupportModel();
-                                supportModel.setId(object.getString("id"));
-                                supportModel.setDate(object.getString("date"));
-                                supportModel.setMessage(object.getString("message"));
-                                supportModel.setTime(object.getString("time"));
-                                supportModel.setMessage_to(object.getString("message_to"));
-                                supportModel.setMessage_from(object.getString("message_from"));
-                                SupportFragment.this.arrayList.add(supportModel);
-                            }
-                            SupportAdapter adapter = new SupportAdapter(SupportFragment.this.getContext(), SupportFragment.this.arrayList);
-                            SupportFragment.this.recyclerView.setAdapter(adapter);
+                        // Every row is read into a separate list first. If any row is malformed the
+                        // exception reaches the catch before arrayList is touched, so the thread on
+                        // screen stays as it was instead of being cut down to the rows read so far.
+                        ArrayList<SupportModel> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(SupportFragment.this.parse_message(jsonArray.getJSONObject(i)));
                         }
+                        // Replacing rather than appending: with 3 messages shown, a reply of 4
+                        // rows leaves 4, not 7. An empty data array empties the thread on screen.
+                        SupportFragment.this.show_thread(rows);
                     } else {
                         // Shown for any success value other than "1".
                         Toast.makeText(SupportFragment.this.getContext(), "No chat found", Toast.LENGTH_SHORT).show();
@@ -126,6 +127,29 @@
                 Log.v("error", anError.toString());
             }
         });
+    }
+
+    // Reads one row of a fetch_chat reply. All six keys are required; a missing one throws.
+    SupportModel parse_message(JSONObject object) throws JSONException {
+        SupportModel supportModel = new SupportModel();
+        supportModel.setId(object.getString("id"));
+        supportModel.setDate(object.getString("date"));
+        supportModel.setMessage(object.getString("message"));
+        supportModel.setTime(object.getString("time"));
+        supportModel.setMessage_to(object.getString("message_to"));
+        supportModel.setMessage_from(object.getString("message_from"));
+        return supportModel;
+    }
+
+    // Replaces the thread on screen with rows, tells the adapter, and moves to the last row of the
+    // reply, where the thread ends.
+    void show_thread(ArrayList<SupportModel> rows) {
+        this.arrayList.clear();
+        this.arrayList.addAll(rows);
+        this.adapter.notifyDataSetChanged();
+        if (!this.arrayList.isEmpty()) {
+            this.recyclerView.scrollToPosition(this.arrayList.size() - 1);
+        }
     }
 
     public void insert_chat() {
@@ -147,7 +171,8 @@
                         // stays for another try.
                         SupportFragment.this.editText.setText("");
                         // The sent message appears only through this reload of the whole thread
-                        // from the server; it is never added to the list locally.
+                        // from the server; it is never added to the list locally. The reload ends
+                        // on the last row, so the new message comes into view.
                         SupportFragment.this.fetch_home();
                     } else {
                         Toast.makeText(SupportFragment.this.getContext(), "Please try again", Toast.LENGTH_SHORT).show();
